Code outside the ad state config has no way to ask how many displays are still allowed today. It can only get the raw counter and would have to repeat the comparison with the SDK daily limit itself. We want a public query that reports the remaining allowance and agrees exactly with the daily-limit gate in shouldShow and reportBlocked.

Today the daily cap shows up as a single comparison, `getDailyCount() >= AdSdkContext.getSdkSettings().getDailyShowLimit()`. It is written out twice, once in shouldShow and once in reportBlocked. A caller that wants to know how close it is to the cap gets only the raw counter from getDailyCount. It would have to fetch the SDK limit and do the subtraction itself, and that copy could drift from what the gates actually test.

I will add a public static getRemainingDailyCount next to getDailyCount. It computes the limit minus today's count and clamps the result at zero with Math.max, so callers never see a negative number when the counter has gone past a lowered limit. Then both gates will ask `getRemainingDailyCount() <= 0` instead of repeating the comparison, so the query and the gates cannot disagree. I prefer this to a boolean "limit reached" helper, because a number answers both "may I show?" and "how many more?".

The new gate must decide exactly what the old one decided. `count >= limit` is the same as `limit - count <= 0`, and the clamp only turns negative values into 0, which still satisfies `<= 0`. Take a limit of 3. With a stored count of 3 on the same weekday, the old gate blocks, and the new method returns 0, so it still blocks. With a count of 1 it returns 2, and the ad passes this gate as before. With a limit of 0 and no stored count, getDailyCount gives 0, so the remaining count is 0 and the ad is blocked, just as `0 >= 0` blocked it before. No stored keys or preference values change, since the method only reads through getDailyCount.

The example comment in shouldShow talks about getDailyCount returning 3. I will reword it in terms of the remaining count so it stays accurate. A test should pin down that the method returns limit minus count when under the cap, 0 at the cap, 0 above the cap, and 0 after the weekday changes only if the limit itself is 0.

@@ -168,9 +168,9 @@
         if (!info.enabled) {
             return false;
         }
-        // Example: with a daily limit of 3 and getDailyCount() returning 3, the ad is not shown
-        // until the stored weekday changes and the count reads 0 again.
-        if (getDailyCount() >= AdSdkContext.getSdkSettings().getDailyShowLimit()) {
+        // Example: with a daily limit of 3 and getDailyCount() returning 3, getRemainingDailyCount()
+        // is 0 and the ad is not shown until the stored weekday changes and the count reads 0 again.
+        if (getRemainingDailyCount() <= 0) {
             return false;
         }
         if (!hasRequiredFields(ad)) {
@@ -201,7 +201,7 @@
         if (!info.enabled) {
             return;
         }
-        if (getDailyCount() >= AdSdkContext.getSdkSettings().getDailyShowLimit()) {
+        if (getRemainingDailyCount() <= 0) {
             return;
         }
         String category = decrypt_string.decrypt(new int[]{58269, 238, 237, 241, 252, 238, 245, 194, 252, 249});
@@ -519,6 +519,16 @@
     }
 
     /**
+     * Number of displays still allowed today under the SDK daily limit. This is the value the
+     * daily-limit gate in shouldShow and reportBlocked tests: the gate fails when it is 0. It is
+     * never negative, so a count at or above the limit gives 0.
+     */
+    public static int getRemainingDailyCount() {
+        int remaining = AdSdkContext.getSdkSettings().getDailyShowLimit() - getDailyCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * True only with a valid icon, a non-empty image list whose first image is valid, a non-empty
      * title, and either a description or an app info with a non-empty name.
      */
